Reading the FAT sector list can hand back entries the file never listed. Once the list spills past the header, every slot of each extra sector is returned, including the unused ones after the last id. If the file ends inside such a sector, ids from the previous read appear again, and a chain that loops back repeats a sector's ids. The result should hold no more ids than the caller's count, in file order, and a truncated or looping chain should give a shorter list. Otherwise, code that trusts the list can treat unrelated sectors as FAT sectors.

readSectorChain takes a count of ids, numberOfSectors, but honours it only for the header. There it clamps the count between 0 and 109, multiplies by four and copies that many bytes from offset 76. After that the count plays no part. Each step of the DIFAT loop copies 508 bytes, which is 127 ids, whether or not that many are in use. The only limits on the loop are sectorCount, maxSectors and an offset outside the file.

With 300 ids and a sectorCount of 2, the header gives 109 and the two DIFAT sectors give 127 each, so the chain holds 363 ids in 1452 bytes. Only 300 are real. The other 63 are whatever the producer of the file put in the unused slots. A free marker is probably harmless to a careful consumer, but a slot filled with zeros reads as sector 0, which is a perfectly valid id. Nothing in the returned chain marks where the real ids stop.

The second weakness is the single 512-byte array that serves every read. The calls to stream.read ignore how much arrived, and the full size is copied regardless. If the second DIFAT sector of that example has only 200 bytes left in the file, its start offset is still below streamLength, so it passes the bounds check. The first 50 ids are fresh, and the following 77 are leftovers from the first DIFAT sector. The link is taken from the leftovers too, so the walk could even continue on a stale value if sectorCount allowed it.

The third is a link that points back. If the first DIFAT sector links to itself, the second step reads it again and appends the same 127 ids. The limits on steps make sure the loop ends, but they do not keep the repeats out. All three cases share one cause: the loop measures progress in sectors, while what it owes the caller is a number of ids that really came from the file.

So I carry a count of ids still wanted through the whole read. It starts at numberOfSectors, or 0 for a negative value, drops by the header's share and then by up to 127 per DIFAT sector, and the loop runs only while it is above zero. For 300 ids the shares become 109, 127 and 64, which makes 1200 bytes and exactly 300 ids. For 50 ids the header covers everything and no DIFAT sector is visited, even if the header of the file claims some exist.

I considered trimming the buffer once the loop is done, and filtering out free markers. Trimming afterwards would still follow links that are not needed, and it would not help with stale bytes that fall before the cut. Filtering depends on the producer using a particular filler and would miss zeros altogether. Counting needs no assumption about what the unused slots contain, and it extends to the DIFAT sectors the same limit the header part already applies.

For short reads I want one small helper that keeps asking until the block is full or the stream stops advancing, and reports how many bytes arrived. It measures progress by the change in stream position, which this code already uses to navigate, and it gives up as soon as a call moves nothing, so it cannot spin. A stream that delivers a sector in several pieces then works as well as one that delivers it at once, where today the missing part is silently filled from the old array contents.

A second helper copies ids, taking the smaller of the ids wanted and the whole ids within the bytes that arrived. In the truncated example it takes 50 ids from the 200 bytes, so the chain ends at 109 plus 127 plus 50, which is 286. If the file stopped at 202 bytes, the two odd bytes would be dropped, because half an id means nothing. I keep the whole ids of a truncated sector because they are genuine data, and dropping them would lose more of a damaged file than necessary. The walk then stops, since a sector of fewer than 512 bytes has no complete link at its end.

For loops I remember the file offsets already visited in a set and stop at the first repeat. With 300 ids and a first sector that links to itself, the result is 236 ids instead of 363. Offsets are the right key because they are what is actually read, and the check comes after the bounds check, so only offsets inside the file are recorded. The set holds one entry per DIFAT sector, so its cost is small. Stopping quietly fits the present behaviour, where an offset outside the file also just ends the loop; throwing would turn files that open today into failures.

The signature and return type stay, so the call in FatTable compiles as it does now. That call passes header.firstDirectorySector for numberOfSectors. The name sounds like a sector id rather than a count, but the header part already treats the value as a count, so it probably is one. It still has to be checked, because the value now limits the DIFAT part as well. It is also worth confirming that nobody depends on where the stream stands after the read, since fewer sectors may be visited.

The comments need to follow. The text at the top says every id is gathered, which invites the reading that unused slots count too, and the method's own description lists the reasons for stopping without the new ones. The description should also say that a broken chain leaves fewer ids than asked for, because a caller that indexes up to its own count has to know that. The way the link is decoded stays as it is.

Tests should pin down the exact contents of the chain, not only its length. Counts of 0, 109, 110, 236, 237 and 300 cover the boundaries between header and sectors, with recognisable values in the unused slots to prove that they stay out. A file cut inside its last DIFAT sector should yield only the ids present, and a sector linking to itself should contribute once. A stream that returns a few bytes per call should give the same chain as one that returns everything together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the list of FAT sector ids in a compound file. Up to 109 four-byte ids sit in
  * the header from offset 76, and any further ids go into chained DIFAT sectors of 512 bytes, each
- * holding 127 ids and a 4-byte link to the next. readSectorChain gathers every id into one
- * SectorChain, and writeFatChain lays out consecutive ids and updates the header's DIFAT fields.
+ * holding 127 ids and a 4-byte link to the next. readSectorChain gathers the ids in use into one
+ * SectorChain and leaves out the unused slots after them, and writeFatChain lays out consecutive
+ * ids and updates the header's DIFAT fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structuredstorage;
 
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The sector chain helper class.
  */
@@ -20,9 +24,12 @@
     }
 
     /**
-     * Follows at most sectorCount DIFAT sectors from firstSectorId. It also stops after as many
-     * steps as the file has whole sectors, or when an offset falls outside the file, so a broken
-     * chain cuts the read short.
+     * Gathers at most numberOfSectors ids: up to 109 from the header and the rest from the DIFAT
+     * sectors that start at firstSectorId. At most sectorCount DIFAT sectors are followed, and none
+     * once all ids are found. A broken chain cuts the read short: it ends after as many steps as
+     * the file has whole sectors, at an offset outside the file, at a sector that was read before,
+     * or after the ids of a sector that the file does not hold in full. The result then has fewer
+     * ids than numberOfSectors.
      */
     public static SectorChain readSectorChain(Stream stream, int numberOfSectors, long firstSectorId, int sectorCount) {
         MemoryStream2 buffer = new MemoryStream2();
@@ -30,23 +37,37 @@
 
         // copy values from 1st block (after header)
         stream.setPosition(76);
-        int size = Math.max(0, MathUtil.min(numberOfSectors, 109)) * 4;
-        stream.read(sector, 0, size);
-        buffer.write(sector, 0, size);
+        int remaining = Math.max(0, numberOfSectors);
+        int headerIds = MathUtil.min(remaining, 109);
+        int headerBytes = readBlock(stream, sector, headerIds * 4);
+        copyIds(sector, headerBytes, headerIds, buffer);
+        remaining -= headerIds;
 
         // navigate sector chain
         long currentSector = firstSectorId;
         long streamLength = stream.getLength();
         long maxSectors = streamLength / 512;
-        for (int i = 0; i < sectorCount && i < maxSectors; i++) {
+        Set<Long> visitedOffsets = new HashSet<Long>();
+        for (int i = 0; remaining > 0 && i < sectorCount && i < maxSectors; i++) {
             long sectorOffset = SectorMath.toFileOffset(currentSector, true);
             if (sectorOffset < 0 || sectorOffset >= streamLength) {
                 break;
             }
+            // A link back to a sector already read would only repeat its ids.
+            if (!visitedOffsets.add(sectorOffset)) {
+                break;
+            }
             stream.setPosition(sectorOffset);
-            stream.read(sector, 0, 512);
-            // Only 508 bytes (127 ids) are kept; the link slot is left out of the chain data.
-            buffer.write(sector, 0, 508);
+            int sectorBytes = readBlock(stream, sector, 512);
+            // Only ids still wanted are kept, at most 127 (508 bytes); the link slot and the unused
+            // slots after the last id are left out of the chain data.
+            int sectorIds = MathUtil.min(remaining, 127);
+            copyIds(sector, sectorBytes, sectorIds, buffer);
+            remaining -= sectorIds;
+            if (sectorBytes < 512) {
+                // The file ends inside this sector, so there is no complete link to follow.
+                break;
+            }
             // the last 4 bytes of the sector hold the next sector id (little-endian)
             int offset = 508;
             currentSector = (long) (sector[offset] & 0xFF) | (long) ((sector[offset + 1] & 0xFF) << 8) |
@@ -54,6 +75,33 @@
         }
 
         return new SectorChain(buffer);
+    }
+
+    /**
+     * Reads count bytes from the current position into block, asking again after a short read.
+     * Returns how many bytes arrived, which is below count only if the stream stops advancing.
+     */
+    private static int readBlock(Stream stream, byte[] block, int count) {
+        long start = stream.getPosition();
+        int total = 0;
+        while (total < count) {
+            stream.read(block, total, count - total);
+            int reached = (int) (stream.getPosition() - start);
+            if (reached <= total) {
+                break;
+            }
+            total = reached;
+        }
+        return total;
+    }
+
+    /**
+     * Appends the first idCount ids of block to buffer. Only ids that lie whole within the first
+     * bytesRead bytes are taken, so bytes left over from an earlier read stay out.
+     */
+    private static void copyIds(byte[] block, int bytesRead, int idCount, MemoryStream2 buffer) {
+        int wholeIds = MathUtil.min(bytesRead / 4, idCount);
+        buffer.write(block, 0, wholeIds * 4);
     }
 
     /**
